The size formatter in ContentUtils repeats the same "if over 900, switch unit and divide by 1024" block five times. Each block carries its own pair of unit names, so adding a unit or correcting a label means touching several nearly identical spots. The choice of decimals is a nested if/else that is hard to check against the rules in the doc comment. The duration formatter also repeats the zero-padding expression three times. Please tidy both methods so the rules are stated once. Every output must stay exactly as it is today.

formatFileSize starts with the raw byte count as a float and the unit "B". It then runs five copies of one block. While the value is above 900F, each copy picks the next unit and divides by 1024F. The short labels are "K" through "P", the long ones "KB" through "PB", and the ternary on shortenUnit sits in every copy. The copies differ only in which pair of strings they assign. So the real content is two unit ladders plus "step while above 900", and the code spells that out five times. The ordering of the ladders, which is what matters when someone edits them, is spread across twenty-odd lines.

I will put the two ladders in two private static arrays, LONG_UNITS and SHORT_UNITS. Both start at "B", because bytes look the same either way. The method picks one array up front from shortenUnit. A while loop divides and advances an index while the value exceeds 900F and the index is still below the last slot. That bound matters. The old code has exactly five steps and never goes past PB, so a very large long stays in petabytes even when the scaled value is still over 900. With six entries and the loop stopping at units.length - 1, the loop can take at most five steps, the same as before. The appended unit becomes units[unitIndex] instead of the local unit string.

I could have kept the ifs and only pulled the ternary into a helper that maps a level to a label. That still leaves five blocks that differ only by a number, so a loop over an index is the honest shape. I also prefer plain arrays to an enum here. Nothing outside the class needs the units, and the class is otherwise just two static helpers.

The decimals branch is a four-way if/else with two inner if/else pairs. It produces "%.2f" below 1, below 10 "%.1f" or "%.2f" depending on keepFormat, below 100 "%.0f" or "%.2f" depending on keepFormat, and "%.0f" from 100 on. Reduced to its cases, two decimals apply below 1, and also below 100 when keepFormat is false. With keepFormat true, one decimal applies from 1 up to 10. Every other case gets none. I will move that choice into a small private decimalPattern method with three returns and format once with its result. I checked each band. With value below 1, the first condition holds whatever keepFormat is. From 1 up to 10, keepFormat false hits the first condition and true hits the second. From 10 up to 100, false hits the first and true falls through to "%.0f". At 100 and above, neither condition holds. Negative inputs land in the "value < 1" case as they do now. The byte count never becomes NaN. The separator line stays as it is: the space is dropped only when keepFormat and shortenUnit are both true.

Two worked inputs. For 1000 with both flags true, the current code passes the first check, sets "K" and divides to about 0.977. The next check fails, the value is below 1 so "%.2f" gives "0.98", and no space is added, which yields "0.98K". Under the new code the loop runs once to index 1 in SHORT_UNITS. decimalPattern returns "%.2f", and the result is again "0.98K". For 5 << 20 with keepFormat true and shortenUnit false, the old code divides twice to 5.0 and sets "MB", then takes the keepFormat branch below 10 for "5.0 MB". The new loop stops at index 2 of LONG_UNITS and decimalPattern returns "%.1f", so the result is still "5.0 MB".

formatDurTime declares all six locals up front. It computes second, minute and hour, and pads each with the same ternary, second>9?(second+""):"0"+second, written out three times. I will replace the three copies with a private twoDigits helper that keeps that exact expression. I am deliberately not switching to String.format("%02d"). That call formats with the default locale and could emit non-ASCII digits on some devices, while the current concatenation always yields ASCII digits. The helper also keeps the uncapped hours: 100 is greater than 9 and comes back as "100", so 360000 still gives "100:00:00". Negative input is still clamped to zero before anything else, so -5 gives "00:00:00". The locals become single int declarations next to their arithmetic, and the step-by-step comments go with the code they labelled.

Nothing public changes. Both methods keep their names, parameters and return values. The player, storage and screen-recorder code calls them the same way and gets the same strings, including the storage screens that pass true, true for "1.5M"-style labels. The doc comment on formatFileSize stays accurate: the threshold is still 900 and the divisor 1024, and its 1536000 and 950 examples still come out the same. I will give decimalPattern its own short comment stating the decimal rules, since that is the logic someone will want to read later.

Tests should pin down the band edges, because that is where a simplified condition could slip. That means a value just under and just over 10 and 100 with keepFormat both true and false, an input that only reaches petabytes, and Long.MAX_VALUE to confirm that the unit stops at "P"/"PB" and is not indexed past the array. The existing cases for 1000, 500, 5 << 20, 50 << 10, -5 and 90061 should keep passing untouched. That is the check that the tidy-up changed no output.

One last point: the arrays are private and never handed out, so nothing can modify them, and the static fields add no shared mutable state to what stays a purely static, stateless utility class.

@@ -5,6 +5,10 @@
 package com.belnelia.sdk.utils;
 
 public final class ContentUtils {
+    /** Size units from bytes upward, one step per division by 1024. */
+    private static final String[] LONG_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+    private static final String[] SHORT_UNITS = {"B", "K", "M", "G", "T", "P"};
+
     /**
      * The value is divided by 1024 once it passes 900, so the unit changes before 1024 is reached:
      * 950 bytes with both flags false become "0.93 KB". The number of decimals depends on the size
@@ -13,50 +17,37 @@
      */
     public static String formatFileSize(long rawFileSize, boolean keepFormat,
                                         boolean shortenUnit) {
+        String[] units = shortenUnit ? SHORT_UNITS : LONG_UNITS;
         float value = rawFileSize;
-        String unit = "B";
+        int unitIndex = 0;
 
-        if (value > 900F) {
-            unit = shortenUnit ? "K" : "KB";
+        while (value > 900F && unitIndex < units.length - 1) {
             value /= 1024F;
+            unitIndex++;
         }
-        if (value > 900F) {
-            unit = shortenUnit ? "M" : "MB";
-            value /= 1024F;
-        }
-        if (value > 900F) {
-            unit = shortenUnit ? "G" : "GB";
-            value /= 1024F;
-        }
-        if (value > 900F) {
-            unit = shortenUnit ? "T" : "TB";
-            value /= 1024F;
-        }
-        if (value > 900F) {
-            unit = shortenUnit ? "P" : "PB";
-            value /= 1024F;
-        }
-        String result = "";
-        if (value < 1) {
-            result = String.format("%.2f", value);
-        } else if (value < 10) {
-            if (keepFormat)
-                result = String.format("%.1f", value);
-            else
-                result = String.format("%.2f", value);
-        } else if (value < 100) {
-            if (keepFormat)
-                result = String.format("%.0f", value);
-            else
-                result = String.format("%.2f", value);
-        } else {
-            result = String.format("%.0f", value);
-        }
+        String result = String.format(decimalPattern(value, keepFormat), value);
         result += keepFormat && shortenUnit ? "" : " ";
-        result += unit;
+        result += units[unitIndex];
         return result;
     }
 
+
+    /**
+     * Picks the decimals for a scaled size: two below 1, and below 100 unless keepFormat is set;
+     * with keepFormat one below 10 and none from 10 on; none from 100 on.
+     */
+    private static String decimalPattern(float value, boolean keepFormat) {
+        if (value < 1 || (!keepFormat && value < 100))
+            return "%.2f";
+        if (keepFormat && value < 10)
+            return "%.1f";
+        return "%.0f";
+    }
+
+    /** Pads a non-negative number below 10 with a leading zero. */
+    private static String twoDigits(int number) {
+        return number > 9 ? (number + "") : "0" + number;
+    }
 
     /**
      * Negative input is treated as zero and hours are not capped, so 3725 gives "01:02:05" and
@@ -65,21 +56,10 @@
     public static String formatDurTime(int time) {
         if (time < 0)
             time = 0;
-        /** 声明变量 **/
-        int minute, second, hour;
-        String secondText, minuteText, hourText;
-
-        /**  设置秒钟的文本值 **/
-        second = time % 60;
-        secondText = second>9?(second+""):"0"+second;
-        //设置分钟
-        minute = time / 60 % 60;
-        minuteText = minute>9?(minute+""):"0"+minute;
-
-        //设置小时
-        hour = time / 3600;
-        hourText = hour>9?(hour+""):"0"+hour;
-        return hourText+":"+minuteText+":"+secondText;
+        int second = time % 60;
+        int minute = time / 60 % 60;
+        int hour = time / 3600;
+        return twoDigits(hour)+":"+twoDigits(minute)+":"+twoDigits(second);
 
     }
 
